The tests in DownloadEngineTest that wait for a download row or a bulk job each spell out their own nesting of runBlocking, withTimeout and first, some with a `!!` on top. This is hard to read. When a wait runs out, the failure gives only the time limit, not what the test expected or what state the data was in.

Waits on observed data should read as one plain statement each. A wait that runs out should fail with what it waited for and the last value it saw. Keep the present time limits and every existing check.

Four places in this test class wait for observed data in the same way: `await`, the sheet test, the pause-and-resume test and the bulk test. Each one opens `runBlocking`, then `withTimeout`, then calls `first` with a predicate on a flow. The condition that matters sits three lambdas deep, and the reader has to peel off the same two layers every time to find it.

Null handling makes this worse. `await` needs a `!!` after `first`, plus a comment explaining why the `!!` cannot fail. The bulk test has one `!!` inside its predicate and another after the closing brace of `runBlocking`. The pause test avoids `!!` by treating a missing row as 0 bytes. These are three different answers to one question, namely what to do while the value does not exist yet, and the answer is always to keep waiting.

The second weakness shows only when a wait fails. `withTimeout` throws a `TimeoutCancellationException` whose message gives just the time limit. Suppose a test waits for COMPLETED, but the row has gone to FAILED with the error "File not found". Under the present lines the test stops after 60 seconds with a message about 60000 ms, and neither the status nor the error text appears. The value that explains the failure went through the predicate and was discarded.

I want one private extension on a flow of nullable values, `awaitFirst`, that owns the blocking, the time limit and the null rule. It takes a short description of what is awaited, a limit in milliseconds that defaults to 60,000, and a predicate on the non-null value. Null values are skipped, and the result type is non-null, so callers need neither a safe call nor a `!!`. The existing `await` becomes a thin caller of it with the same signature, so the tests that already use `await` do not have to change.

To report the last value, the helper records each emission with `onEach` before `first` tests it. It uses `withTimeoutOrNull` instead of `withTimeout`, so running out of time yields null, and the helper then throws an `AssertionError` with its own message. That null is unambiguous: the predicate passed to `first` rejects null, so a successful wait can never return it. The collection and the assignment both run inside `runBlocking`, and the variable is read only after `runBlocking` returns, so there is no race on it.

For the FAILED example with a row id of 7, the new message begins "Timed out after 60000 ms waiting for download 7 to become COMPLETED; last value seen:" and continues with the row itself. How useful the tail is depends on the `toString` of `DownloadEntity`. It is probably a data class, in which case the status and the error both appear. Even without that, the message names the download and the status that was expected.

I considered making every test body one `runBlocking` block and turning the helpers into suspend functions. That would remove the inner `runBlocking` calls, but each wait would still need its timeout and its null handling, and the failure message would be no better. It would also touch the signature of every test. A blocking helper fits these tests as they stand, because their other steps, such as `manager.pause` and reading the finished file, are ordinary calls.

I also considered catching the `TimeoutCancellationException` and rethrowing it with more text. That exception is a `CancellationException`, and catching it by type can also catch a timeout that comes from somewhere else inside the block. `withTimeoutOrNull` returns null only for its own timeout, so it is both shorter and more exact.

The sheet test has one more awkward point. It waits until any row for `page` is COMPLETED, and afterwards it takes the first row for `page` from that list, which need not be the same row. With one row per page the two agree. If the list held an unfinished row for the page followed by a completed one, the present wait would end at once and the test would go on with the unfinished row. I map the list to its first row for `page` and wait for that row to complete, so the row that is checked is the row that was awaited. With the same two rows, the new wait continues until the first of them is COMPLETED. The mapping also keeps the failure message to one row instead of the whole table.

In the pause test the condition stays strictly greater than 5 MiB, that is 5,242,880 bytes. A row at exactly that count does not end the wait today and will not end it afterwards. A missing row counts as 0 bytes today and is skipped by the helper, so in both cases the wait goes on. I leave the `Thread.sleep(500)` that follows the PAUSED wait alone, because it waits for traffic to settle and has no observed value to wait on.

The bulk test keeps its 90,000 ms limit by passing it explicitly, and it keeps its condition of exactly two QUEUED items and at least one FAILED item. Only the null checks go away. A job that stops at one QUEUED and one FAILED item now fails with the job id, the expected counts and the last job seen, where today it reports only the limit.

One case stays as it is: a flow that ends without a match. `first` then throws `NoSuchElementException`, both in the present form and inside the helper, because `withTimeoutOrNull` converts only its own timeout. Database queries that are observed normally never end, so I see no reason to add handling for it. A wait for COMPLETED on a row that has already FAILED also still uses its full limit. Stopping early would need knowledge of whether the engine may retry such a row, and that is a separate decision.

The failure path of the helper runs only when something else is broken, so without a test of its own a mistake there would go unnoticed until the message is needed. I want one test with a `MutableStateFlow` that holds "RUNNING" and never changes, waited on for 200 ms. It should pin the whole message: "Timed out after 200 ms waiting for the state to become DONE; last value seen: RUNNING". The short limit keeps the cost of that test small.

A second test pins the null rule and the choice of value. A flow of null, 1, 7 and 9 with the condition "above 5" must return 7: the null is skipped without an exception, 1 is rejected, and 9 is never reached. Neither test needs the site or the database. The remaining work is in the imports, where `withTimeout` gives way to `withTimeoutOrNull` and the flow operators and `assertThrows` come in.

@@ -23,12 +23,18 @@
 import com.talratia.jalriro.core.model.StreamProtocol
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -71,12 +77,26 @@
     }
 
     /**
-     * This waits up to 60 seconds for the row to reach the status, otherwise withTimeout throws.
-     * The !! cannot fail, because the predicate already requires a non-null row.
-     */
-    private fun await(id: Long, status: DownloadStatus): DownloadEntity = runBlocking {
-        withTimeout(60_000) { dao.observe(id).first { it?.status == status }!! }
-    }
+     * This blocks until the flow emits a non-null value that satisfies the predicate, and returns
+     * that value. Null means "not there yet" and is skipped. When the time runs out, the test fails
+     * with what it waited for and the last value it saw.
+     */
+    private fun <T : Any> Flow<T?>.awaitFirst(what: String, timeoutMs: Long = 60_000, predicate: (T) -> Boolean): T {
+        var last: T? = null
+        val found = runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                onEach { last = it }.first { it != null && predicate(it) }
+            }
+        }
+        // The predicate above never accepts null, so null can only mean that the time ran out.
+        return found ?: throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last value seen: $last")
+    }
+
+    /**
+     * This waits up to 60 seconds for the row to reach the status, otherwise the test fails.
+     */
+    private fun await(id: Long, status: DownloadStatus): DownloadEntity =
+        dao.observe(id).awaitFirst("download $id to become $status") { it.status == status }
 
     /**
      * "bin" files get the application/octet-stream type and any other extension gets video/mp4.
@@ -112,11 +132,11 @@
         val vm = koin.get<DownloadSheetViewModel>()
         vm.load(SheetTarget.Direct("Local clip", page, null, listOf(option)))
         vm.download(option)
-        // This waits until some row for this page is COMPLETED, then picks that row out of the
-        // list.
-        val row = runBlocking {
-            withTimeout(60_000) { dao.observeAll().first { l -> l.any { it.pageUrl == page && it.status == DownloadStatus.COMPLETED } } }
-        }.first { it.pageUrl == page }
+        // The sheet does not hand out the id of the new row, so the row is found by its page. The
+        // row checked below is the same one that was awaited.
+        val row = dao.observeAll()
+            .map { rows -> rows.find { it.pageUrl == page } }
+            .awaitFirst("the download of $page to become COMPLETED") { it.status == DownloadStatus.COMPLETED }
         assertEquals(dir, File(row.filePath).parentFile)
         assertArrayEquals(bytes, File(row.filePath).readBytes())
         // existing(option) must find the completed download, so the sheet can report it as a
@@ -134,7 +154,9 @@
         site.slow += "/big.bin"
         val id = enqueue("Big", "/big.bin")
         // The pause waits until more than 5 MiB (5,242,880 bytes) is recorded as downloaded.
-        runBlocking { withTimeout(60_000) { dao.observe(id).first { (it?.downloadedBytes ?: 0) > 5L * 1024 * 1024 } } }
+        dao.observe(id).awaitFirst("download $id to pass 5 MiB") {
+            it.downloadedBytes > 5L * 1024 * 1024
+        }
         manager.pause(id)
         await(id, DownloadStatus.PAUSED)
         // The pause lets in-flight transfer settle before the site's sent counter is sampled.
@@ -185,6 +207,23 @@
     }
 
     @Test
+    fun `a wait that runs out fails with what it waited for and the last value it saw`() {
+        // The state never leaves RUNNING, so the wait uses up its 200 ms.
+        val state = MutableStateFlow<String?>("RUNNING")
+        val error = assertThrows(AssertionError::class.java) {
+            state.awaitFirst("the state to become DONE", 200) { it == "DONE" }
+        }
+        assertEquals("Timed out after 200 ms waiting for the state to become DONE; last value seen: RUNNING", error.message)
+    }
+
+    @Test
+    fun `a wait skips missing values and returns the first match`() {
+        // Null stands for a row that does not exist yet. 9 would match too, but 7 comes first.
+        val found = flowOf(null, 1, 7, 9).awaitFirst("a number above 5") { it > 5 }
+        assertEquals(7, found)
+    }
+
+    @Test
     fun `a bulk job of three links ends with two downloads done and the bad link failed after its retry`() {
         val tmp = File(dir, "bulk").apply { mkdirs() }
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=128x96:rate=10", "-c:v", "libx264", "-pix_fmt", "yuv420p", "$tmp/v.mp4")
@@ -198,13 +237,11 @@
         val bulk = koin.get<BulkDownloader>()
         val links = listOf(site.url("/bulk/1.html"), site.url("/bulk/gone.html"), site.url("/bulk/2.html"))
         val jobId = runBlocking { bulk.start("", links, BatchQuality.P720) }
-        val job = runBlocking {
-            withTimeout(90_000) {
-                // This waits up to 90 seconds until two items are QUEUED and one is FAILED. The !!
-                // relies on the job existing for this id.
-                bulk.job(jobId).first { j -> j!!.items.count { it.status == BulkStatus.QUEUED } == 2 && j.items.any { it.status == BulkStatus.FAILED } }
-            }
-        }!!
+        // This waits up to 90 seconds until two items are QUEUED and one is FAILED.
+        val job = bulk.job(jobId).awaitFirst("two QUEUED items and a FAILED one in bulk job $jobId", 90_000) { j ->
+            j.items.count { it.status == BulkStatus.QUEUED } == 2 &&
+                j.items.any { it.status == BulkStatus.FAILED }
+        }
         assertEquals(links[1], job.items.single { it.status == BulkStatus.FAILED }.link)
         // Each queued item carries the id of its download row, and each of those downloads must
         // reach COMPLETED.
